Every local push we post takes the place of the one before it, so when two unrelated pushes come due close together the player only ever sees the second. Callers should be able to choose, per push, which shown notification it replaces, so that different pushes can sit side by side. The screen opened by a tap must be able to tell which push was tapped, and the app needs a way to withdraw one push it has shown without touching the others. Callers that make no choice must keep today's replace-the-last behaviour.

At present generateNotification ends by calling cancel(0) and then notify(0, notify) on the NotificationManager. The id is a literal, so every push this class posts competes for a single slot in the shade. The comment above those calls says as much: at most one is shown at a time. Nothing a caller passes in can influence that, because the four parameters are an icon source, a title, the content and a ring URL.

That is reasonable for one kind of reminder that is repeated, where a stale copy would only be noise. It is wrong for pushes that say different things. Suppose one push has the title "Bonus ready" and another has "Event starts", and both are posted before the player looks at the phone. Today the second call runs cancel(0), which removes "Bonus ready", and then posts "Event starts" under 0. The first message is lost even though its call returned true, so the caller has every reason to believe it was delivered.

The platform already has the right concept for this: the integer id given to notify. Two posts with the same id replace each other, and two with different ids coexist. So the option I want to offer is simply that id, chosen by the caller. Inventing ids inside the class, from a counter or from the clock, would make pushes stack as well, but then a repeated reminder would pile up copies of itself, and the caller would have no handle for replacing or withdrawing a particular one.

I want the id to belong to the call and not to the NotificationMaker object. A setter on the maker would work, but one maker can post several pushes, and a value left over from the previous push is an easy mistake to make. An extra int as the first argument of a second generateNotification keeps the choice next to the content it applies to. The four-argument form stays and passes 0, which I give a name so that callers can refer to the shared slot.

The existing caller is a background service that passes an icon, title, text and sound and uses the boolean result in an if. It keeps compiling, and its pushes still land on id 0 and still replace each other. I am deliberately not switching it to separate ids here, since which of its pushes ought to coexist is a decision for that code. Until some caller uses the new form, players see the same shade as before.

Changing the notify id alone is not quite enough, because of the tap intent. PendingIntent.getActivity is called with request code 0, and the system decides whether two PendingIntents are the same by the request code and the intent's identity, which does not include extras. Every push targets SplashActivity with no action or data, so all of them share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on each call. With a single notification on screen that sharing is harmless.

Once several are on screen, it matters which one was tapped. The only extra today is LocalPush set to true, which is identical for all of them. I therefore add a second extra that holds the id. If the request code remained 0, posting "Bonus ready" as 1 and "Event starts" as 2 would leave both notifications pointing at one PendingIntent whose extra says 2, and tapping the bonus would report the event. Using the id as the request code too gives each push its own PendingIntent, so the first reports 1 and the second reports 2.

Running the same example through the new lines: the call with id 1 cancels 1 and posts under 1, the call with id 2 cancels 2 and posts under 2, and both stay in the shade. A third call with id 1 and the title "Bonus doubled" replaces only the first. A four-argument call uses 0 for the cancel, the notify and the request code, exactly as the literals do now. The one thing it gains is the new extra with the value 0, next to LocalPush, which code that only looks for LocalPush will not notice.

Letting pushes coexist creates a need that did not exist before. Today an outdated push disappears when the next one arrives. With separate ids it stays until the player taps or dismisses it, even if the bonus it advertises has already been collected in the app. So I also add a method that cancels one id. Cancelling an id that is not on screen is a no-op on the platform, so callers need not remember whether the push is still there.

For failures, the cancel method follows the convention the posting method documents: any Throwable is swallowed and false comes back. A true result only means the request was handed to the system, not that something was visible, and I say so in its comment. I leave the badge alone in that method. Posting already calls BadgeManager.clearBadge after each notify, and I have no reason to change when that happens.

There are limits worth stating. Any int is a legal id, including negative ones, so I do no range check. A caller that passes 0 explicitly shares the slot with the four-argument pushes, which is consistent but should be documented. If other code in the app posts notifications directly, or builds its own PendingIntent for SplashActivity, its numbers could collide with those chosen here; that still has to be checked before ids are handed out. SplashActivity also probably has to start reading the new extra before players notice any difference on tap.

A test should pin down four things. Two posts with ids 1 and 2 leave two active notifications, while two four-argument posts leave one, under id 0. Reposting id 1 replaces only that entry. The intents behind ids 1 and 2 carry 1 and 2 respectively after both have been posted, which is the check that would catch a shared request code. And cancelling 1 leaves 2 in place. The class comment and the comments about the fixed id and the request code also have to be rewritten, since each would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts one app notification that opens SplashActivity with the "LocalPush" extra set.
  * generateNotification fills in defaults for the icon, title and sound, and builds the tap intent.
- * It then hands assembly to getNewVersionNotification and posts the result under the fixed id 0.
+ * It then hands assembly to getNewVersionNotification and posts the result under the id the caller
+ * chose, or under DEFAULT_NOTIFICATION_ID when none was given. Pushes with the same id replace each
+ * other, pushes with different ids are shown side by side, and the tap intent carries the id in
+ * EXTRA_NOTIFICATION_ID. cancelNotification withdraws a single push again.
  * After posting it clears the app badge. The only state is the Context given at construction,
  * which every call needs for resources, strings and system services.
  */
@@ -24,6 +27,16 @@
 import com.galbeto.party.ui.activity.SplashActivity;
 
 public class NotificationMaker {
+    /**
+     * The id used for pushes posted without an id of their own; they all share this one slot.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Int extra of the tap intent: the id of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "LocalPushId";
+
     private Context mContext = null;
 
     public NotificationMaker(Context context) {
@@ -31,9 +44,21 @@
     }
 
     /**
+     * Posts the push under DEFAULT_NOTIFICATION_ID, so it replaces the last push posted this way.
+     * The result is that of the overload taking an id.
+     */
+    public boolean generateNotification(String iconSource, String title, String content, String ringURL) {
+        return generateNotification(DEFAULT_NOTIFICATION_ID, iconSource, title, content, ringURL);
+    }
+
+    /**
+     * Posts the push under the given id. It replaces a shown push with the same id and leaves
+     * pushes with other ids alone. Any int is allowed; DEFAULT_NOTIFICATION_ID shares the slot of
+     * the pushes posted without an id.
+     *
      * Any Throwable is swallowed: a failure posts nothing and returns false, so the caller keeps the push due.
      */
-    public boolean generateNotification(String iconSource, String title, String content, String ringURL) {
+    public boolean generateNotification(int notificationId, String iconSource, String title, String content, String ringURL) {
         try {
             Bitmap appIcon = null;
             if (iconSource == null) {
@@ -50,12 +75,15 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(mContext, SplashActivity.class);
             notificationIntent.putExtra("LocalPush", true);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // Adding works here because the two flags are separate bits, so the sum equals a
             // bitwise OR.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call,
-            // updating its extras instead of creating another.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the id is the request code as well.
+            // Otherwise all shown pushes would share one PendingIntent and report the latest id.
+            // With FLAG_UPDATE_CURRENT, posting the same id again reuses its PendingIntent and
+            // updates the extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A null title falls back to the app name string.
             String contentTitle = title == null ? mContext.getString(R.string.app_name) : title;
             Uri ringUri = null;
@@ -69,11 +97,26 @@
             if (ringUri == null) {
                 notify.defaults |= (Notification.DEFAULT_SOUND);
             }
-            // The fixed id 0 means each new notification replaces the previous one, so at most one
-            // is shown at a time.
-            notificationManager.cancel(0);
-            notificationManager.notify(0, notify);
+            // Only a notification with the same id is replaced, so at most one is shown per id.
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, notify);
             BadgeManager.clearBadge(mContext);
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the push shown under the given id; pushes with other ids stay. An id that is not
+     * shown is no failure, so true only means that the request reached the system.
+     * Any Throwable is swallowed and returns false, as in generateNotification.
+     */
+    public boolean cancelNotification(int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
             return true;
         }
         catch (Throwable e) {
